Hosts that want one common reaction to failures in the account flow currently have to override ten separate error hooks, from login and verification to code sending, and repeat the same body in each. Any hook they miss silently answers false. Let a host handle all these errors in one place, and tell it which step the error came from so that it can still treat some steps differently. A host that overrides an individual error hook must keep full control of that step, and a host that does nothing new must still get false everywhere.

Every hook here that receives a Throwable has the same default: it takes the activity and the error and returns false. There are ten of them, namely handleErrorDialog, handleNetworkError, handleVerifyError, handleChangeError, handleRegisterError, handleSwitchError, handleLoginError, handleNationLoginError, handleSendCodeError and handleWxLoginError. They share one signature and one body, yet nothing connects them. The comment on handleErrorDialog describes them as a group, but the code gives a subclass no way to act on that group.

That hurts a host application. If it wants to show its own message for any failure, or to forward failures to its own screen, it has to override all ten methods with the same call. If it forgets one, the compiler is silent and the default answers false, which callers probably read as "not handled here, carry on as usual". The result is one step whose failure looks different from the others, and it is easy to overlook because that step may seldom fail.

A small case makes it concrete. Suppose a subclass overrides only handleLoginError and returns true from it. When handleSendCodeError is then called with an IOException whose message is "timeout", the present body ignores the exception and returns false. The subclass never learns that the exception existed. The only cure today is another override with another copy of the same code, and so on through the rest of the group.

I want the ten defaults to converge on one overridable method, which I call handleStepError. It receives the activity, a value saying which hook the error came through, and the Throwable. Its own default returns false. Each of the ten hooks returns whatever that method returns, so its answer reaches the caller unchanged. I call it directly, without catching anything around it, so an exception thrown by an override surfaces exactly as it would from an individual hook today.

The step has to be part of the signature. Without it, a host that wants the common treatment for everything except, say, the dialog hook would have to go back to overriding individual methods, and the Throwable alone does not reliably tell steps apart: the same IOException can plausibly arrive during verification and during code sending. I use a nested enum, ErrorStep, with one constant per hook. An enum suits this better than integer codes or strings, since a wrong value does not compile and a switch over it reads well. Because it is nested in the callback class, an override in a subclass can refer to it by its short name.

One alternative is to have related hooks delegate to each other, for instance handleNationLoginError and handleWxLoginError to handleLoginError. I reject that because it changes results for existing subclasses. A host that overrides handleLoginError and returns true today gets false from the other two, and it would suddenly get true from them. Routing to a method that no subclass can have been written against avoids this kind of surprise.

Another alternative is a separate listener for errors, registered alongside the callback. That would give hosts two objects to keep in step for one key, and it would need work in the registry as well. The class is already the extension point: PluginRegistry.putCallback receives an anonymous ActivityCallback subclass in SellerLoginHelper, and that is exactly where one more override fits naturally.

Precedence falls out of ordinary overriding. If a subclass overrides handleVerifyError, its version runs and handleStepError is not consulted for that step unless the override calls super. That is the behaviour I want, because the specific hook knows more than the general one. An override that does its own work and then returns super.handleVerifyError(activity, error) now also reaches the shared hook with ErrorStep.VERIFY. For subclasses that do not override the shared hook, that super call still yields false, as it does today.

With the new behaviour the earlier case changes as intended, but only for a host that asks for it. Take a subclass whose handleStepError returns step != ErrorStep.DIALOG. Calling handleSendCodeError with the same "timeout" IOException passes ErrorStep.SEND_CODE to the shared hook and returns true. Calling handleErrorDialog on that subclass passes ErrorStep.DIALOG and returns false. On a plain ActivityCallback, such as the one PluginRegistry.getCallback puts in its map, both calls return false.

One subtlety deserves to be written down in the comment on the shared hook. A single failure may well be reported through more than one hook, perhaps handleNetworkError and then handleErrorDialog, in which case a host that overrides the shared method would be called twice for the same Throwable. Whether any screen does this still has to be checked in the callers. I do not try to suppress repeats, because the callback has no dependable way to tell a repeat from a retry that failed again, and the step lets the host decide which call to act on.

I limit the shared route to the hooks that carry a Throwable. handleLoginCancelled, for example, sits right next to handleLoginError, but it has no error to hand over, and a cancellation is a user's choice and not a failure. Including it would mean passing null and making every override guard against it. The rule "it takes a Throwable, so it goes to the shared hook" is simple enough to remember and to apply to hooks added later.

Two existing comments stop being true and need to be put right. The header says that every method ignores its arguments and returns false; the false part still holds by default, but the error hooks now use their arguments. The comment on handleErrorDialog says that none of the defaults inspects or rethrows the error. They still do neither, yet it would mislead to leave out that they pass it on. I also give each of the other nine hooks a short comment naming its step, so someone overriding one sees that doing so bypasses the shared method.

Compatibility looks safe. The ten signatures stay the same, so existing overrides compile and keep being called. The only additions to the public surface are the method and the enum. A subclass that already declares a method of the same name and parameter types is impossible, since the enum is a new type. An existing class that never overrides the shared hook sees no difference in any return value, because its default is the same false that the ten bodies return now.

A test should pin three things. First, a plain instance returns false from all ten hooks and from the shared one. Second, a subclass that records the arguments of handleStepError sees, for each hook, the matching step along with the same activity and the same Throwable instance, and its result is returned in both the true and the false case; this matters most because a constant pasted into the wrong hook compiles happily. Third, a subclass overriding both handleLoginError and the shared hook has only the former called for a login error.

@@ -1,6 +1,9 @@
 /*
  * Default set of per-screen hooks for login, verification, account-change, registration, switch
- * and sign-up steps; every method ignores its arguments and returns false.
+ * and sign-up steps; every method returns false by default.
+ * Each hook that takes a Throwable gets that result from handleStepError, which a subclass can
+ * override to treat the errors of all steps in one place. The other hooks ignore their
+ * arguments.
  * PluginRegistry.getCallback stores a new instance of this class when nothing was put for a key,
  * so a subclass that overrides selected methods can be registered through putCallback in its
  * place.
@@ -14,16 +17,63 @@
 
 public class ActivityCallback {
 
+    /**
+     * Tells handleStepError which hook an error came through.
+     */
+    public enum ErrorStep {
+        /** Passed on by handleErrorDialog. */
+        DIALOG,
+
+        /** Passed on by handleNetworkError. */
+        NETWORK,
+
+        /** Passed on by handleVerifyError. */
+        VERIFY,
+
+        /** Passed on by handleChangeError. */
+        CHANGE,
+
+        /** Passed on by handleRegisterError. */
+        REGISTER,
+
+        /** Passed on by handleSwitchError. */
+        SWITCH,
+
+        /** Passed on by handleLoginError. */
+        LOGIN,
+
+        /** Passed on by handleNationLoginError. */
+        NATION_LOGIN,
+
+        /** Passed on by handleSendCodeError. */
+        SEND_CODE,
+
+        /** Passed on by handleWxLoginError. */
+        WX_LOGIN
+    }
+
+    /**
+     * Shared fallback of all hooks that take a Throwable. Its result is returned unchanged by the
+     * hook that was called.
+     * A subclass that overrides one of those hooks bypasses this method for that step, unless the
+     * override calls super. If a screen reports one failure through several hooks, this method is
+     * called once for each of them; use the step to tell the calls apart.
+     */
+    public boolean handleStepError(FragmentActivity activity, ErrorStep step, Throwable error) {
+        return false;
+    }
+
     public boolean handleLoginStart(FragmentActivity activity) {
         return false;
     }
 
     /**
-     * Each hook that takes a Throwable gets it as the second argument next to the activity; none
-     * of the defaults inspects or rethrows it.
+     * Each hook that takes a Throwable gets it as the second argument next to the activity; the
+     * defaults neither inspect nor rethrow it, they only pass it on to handleStepError together
+     * with their own step, here ErrorStep.DIALOG.
      */
     public boolean handleErrorDialog(FragmentActivity activity, Throwable error) {
-        return false;
+        return handleStepError(activity, ErrorStep.DIALOG, error);
     }
 
     public boolean handleTokenSuccess(FragmentActivity activity, TokenBaseModel model) {
@@ -38,8 +88,11 @@
         return false;
     }
 
+    /**
+     * Goes to handleStepError with ErrorStep.NETWORK unless overridden.
+     */
     public boolean handleNetworkError(FragmentActivity activity, Throwable error) {
-        return false;
+        return handleStepError(activity, ErrorStep.NETWORK, error);
     }
 
     public boolean handleRetry(FragmentActivity activity) {
@@ -54,8 +107,11 @@
         return false;
     }
 
+    /**
+     * Goes to handleStepError with ErrorStep.VERIFY unless overridden.
+     */
     public boolean handleVerifyError(FragmentActivity activity, Throwable error) {
-        return false;
+        return handleStepError(activity, ErrorStep.VERIFY, error);
     }
 
     public boolean handleChangeStart(FragmentActivity activity) {
@@ -66,8 +122,11 @@
         return false;
     }
 
+    /**
+     * Goes to handleStepError with ErrorStep.CHANGE unless overridden.
+     */
     public boolean handleChangeError(FragmentActivity activity, Throwable error) {
-        return false;
+        return handleStepError(activity, ErrorStep.CHANGE, error);
     }
 
     public boolean handleRegisterModel(FragmentActivity activity, TokenBaseModel model) {
@@ -81,16 +140,22 @@
         return false;
     }
 
+    /**
+     * Goes to handleStepError with ErrorStep.REGISTER unless overridden.
+     */
     public boolean handleRegisterError(FragmentActivity activity, Throwable error) {
-        return false;
+        return handleStepError(activity, ErrorStep.REGISTER, error);
     }
 
     public boolean handleSwitchStart(FragmentActivity activity) {
         return false;
     }
 
+    /**
+     * Goes to handleStepError with ErrorStep.SWITCH unless overridden.
+     */
     public boolean handleSwitchError(FragmentActivity activity, Throwable error) {
-        return false;
+        return handleStepError(activity, ErrorStep.SWITCH, error);
     }
 
     /**
@@ -132,20 +197,29 @@
         return false;
     }
 
+    /**
+     * Goes to handleStepError with ErrorStep.LOGIN unless overridden.
+     */
     public boolean handleLoginError(FragmentActivity activity, Throwable error) {
-        return false;
+        return handleStepError(activity, ErrorStep.LOGIN, error);
     }
 
     public boolean handleLoginSuccess(FragmentActivity activity, TokenBaseModel model) {
         return false;
     }
 
+    /**
+     * Goes to handleStepError with ErrorStep.NATION_LOGIN unless overridden.
+     */
     public boolean handleNationLoginError(FragmentActivity activity, Throwable error) {
-        return false;
-    }
-
+        return handleStepError(activity, ErrorStep.NATION_LOGIN, error);
+    }
+
+    /**
+     * Goes to handleStepError with ErrorStep.SEND_CODE unless overridden.
+     */
     public boolean handleSendCodeError(FragmentActivity activity, Throwable error) {
-        return false;
+        return handleStepError(activity, ErrorStep.SEND_CODE, error);
     }
 
     public boolean handleSignUp(FragmentActivity activity) {
@@ -164,8 +238,11 @@
         return false;
     }
 
+    /**
+     * Goes to handleStepError with ErrorStep.WX_LOGIN unless overridden.
+     */
     public boolean handleWxLoginError(FragmentActivity activity, Throwable error) {
-        return false;
+        return handleStepError(activity, ErrorStep.WX_LOGIN, error);
     }
 
     /**
